The chat list finds the message behind a tap or long press by storing the row's position on the avatar, text, failure icon and warning views and looking it up again later. That lookup is only right while both message lists are exactly as they were at the last bind. If older history is put in front, or an in-flight message is removed, before the rows are redrawn, a tap can open the wrong user, offer to resend the wrong message, or crash. Each tap or long press should always act on the message its row is actually showing.

Today getView stores the row position as the tag on four child views: avatarView, contentView, failureView and warningView. messageClickListener reads it with `int tag = (int) v.getTag()`, and messageLongClickListener reads it with `(Integer) v.getTag()`. Both then call getMessage(tag). getMessage turns the number back into a message. Any position below messages.size() indexes into messages. Any other position indexes into sendingMessages at position minus that size. The number therefore means something only against the two lists as they stood when the row was last bound.

The activity changes both lists directly. From what I know of it, it calls getMessages().addAll(0, list) to put older history in front, addAll to append, and removeSendingMessage or getSendingMessages().remove(...) once a send resolves. The adapter is only notified afterwards. Between one of those changes and the rebind, each tag still holds the old position while getMessage resolves it against the new lists. One example has 5 confirmed and 2 sending messages, and 15 older messages are then prepended. The avatar tagged 3 now resolves to messages[3], which is one of the prepended messages. The profile that opens belongs to someone else's message. A second example starts from the same 5 and 2, and the first sending message is then removed. A tap on the failure icon tagged 6 computes sendingMessages.get(6 - 5) on a one-element list and throws IndexOutOfBoundsException. The window is short, but a queued touch event falls right into it.

There is a second weakness in the click listener. The unboxing cast throws a NullPointerException for any view with this listener that has not been tagged yet. The comment there warns about this instead of preventing it.

The fix is to tag each clickable view with the ChatMessage object bound to the row, not with its index. A message object does not depend on where it sits in either list. After a prepend, a removal or a move from sendingMessages into messages, the view still points at the message it is showing until the next bind replaces the tag. Both listeners then use that object directly, with no getMessage lookup. I am adding a small private helper that returns the tag as a ChatMessage, or null if the tag is anything else, so the long-click and click paths read the tag the same way. Both listeners already skip their action when the message is null. An untagged view is therefore ignored silently rather than throwing.

Two other directions are suggested by the code, and I am rejecting both. One is to bounds-check getMessage, which would stop the crash. The wrong-message case would remain, because an in-range but shifted position still resolves to a valid and wrong row. The other is to require the activity to notify right after every change. That only narrows the window and spreads the responsibility across every caller. Tagging the object removes the dependency on position altogether.

getMessage itself stays unchanged. getItemViewType and getView still map positions to messages, and that is correct there because ListView calls them with current positions. The time-header logic also keeps its getMessage(position - 1) lookup for the same reason. convertView.setTag(inner) holds the view holder on the row's root view, not on the child views. It is unaffected.

The resend dialog already receives the message object from the click listener and captures it. After this change it is just handed the tagged object, and sendingMessages.remove(message) still matches by equals as before. The long-click menu likewise captures the message, and the copy and forward actions still run stripHtml(message.content) on it. The lambda-free anonymous class needs the local to be effectively final, and it is, because it is assigned once.

Several comments become false and must be rewritten. The class header says the views are tagged with the row position, and the long-click javadoc talks about a position tag. The click listener has the comment about unboxing, and getView has the comment saying the tags are refreshed because a recycled row may carry an older position. That last point still holds, with "message" in place of "position": a recycled row must drop its previous message, so every bind keeps setting the tags, including on failureView and warningView when they exist. warningView is tagged only so the shared listener finds a non-null message. Its click still opens the anti-fraud notice regardless of which message it is.

A test should bind a row, then prepend messages to the list returned by getMessages() without calling notifyDataSetChanged, and click the avatar. The UserCenterActivity start should use the id of the bound message's author, not the author of whatever now sits at that index. A second case adds two sending messages and binds the last one. It then removes the first through removeSendingMessage and clicks the failure icon. This must not throw, and if the bound message has state -1 the resend dialog should be for that message. A third case clicks a content view whose tag was never set and expects nothing to happen.

Callers of the adapter see no change in method names or return values. getMessages, getSendingMessages, addSendingMessage, removeSendingMessage and getCount behave as before. The only observable difference is that taps and long presses resolve to the displayed message during the gap between a list change and the redraw.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation list of a chat screen: confirmed messages first, then messages still
  * being sent. Positions below messages.size() map into messages and the rest into sendingMessages.
- * getMessage does that mapping for view types, binding and the click handlers. Each row's avatar,
- * text, failure icon and warning views are tagged with the row position, so the shared click and
- * long-click listeners can find their message. Rows written by the current user use the right-side
+ * getMessage does that mapping for view types and binding. Each row's avatar, text, failure icon
+ * and warning views are tagged with the message bound to that row, so the shared click and
+ * long-click listeners act on exactly that message even if the lists change before the row is
+ * redrawn. Rows written by the current user use the right-side
  * layout and all others the left. A failed message can be resent from a dialog, which hands it
  * back to the hosting ChatMessagesActivity.
  */
@@ -76,15 +77,14 @@
     private int avatarSize;
 
     /**
-     * Handles a long press on message text. The position tag set in getView selects the message,
+     * Handles a long press on message text. The message tag set in getView selects the message,
      * and the menu offers copy (index 0) and forward (index 1). Both act on the text with its HTML
      * tags removed.
      */
     private View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            Integer tag = (Integer) v.getTag();
-            ChatMessage message = getMessage(tag);
+            ChatMessage message = getTaggedMessage(v);
             if (message != null) {
                 new ListMenuDialog(activity, new int[]{R.string.copy, R.string.forward}, new ListMenuDialog.ItemClickListener() {
                     @Override
@@ -116,10 +116,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The tag holds the row position and the cast unboxes it. Every view using this
-            // listener must therefore have been tagged in getView first.
-            int tag = (int) v.getTag();
-            ChatMessage message = getMessage(tag);
+            // The tag holds the message bound to the row in getView. A view that has not been
+            // bound yet carries no message and is ignored.
+            ChatMessage message = getTaggedMessage(v);
             if (message == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -279,6 +278,16 @@
     }
 
     /**
+     * Reads the message that getView tagged onto a row's clickable view. Unlike a position, the
+     * message stays correct when the lists change before the row is bound again. Returns null for
+     * a view that carries no message.
+     */
+    private ChatMessage getTaggedMessage(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ChatMessage ? (ChatMessage) tag : null;
+    }
+
+    /**
      * 筛选道html标签
      *
      * @param html html文本
@@ -325,9 +334,9 @@
         ChatMessage message = getMessage(position);
         if (message != null) {
             // Tags are set again on every bind, because a recycled row may still carry an older
-            // position.
-            inner.avatarView.setTag(position);
-            inner.contentView.setTag(position);
+            // message.
+            inner.avatarView.setTag(message);
+            inner.contentView.setTag(message);
             // The content is parsed as HTML before display, with one space appended.
             inner.contentView.setTextHandleLink(Html.fromHtml(message.content + " "));
             ImageLoader.loadAvatar(activity, inner.avatarView, message.user.getAvatar(avatarSize, avatarSize));
@@ -352,7 +361,7 @@
             // The failure icon and the warning view are looked up by id and may be missing from a
             // layout, so both are checked for null.
             if (inner.failureView != null) {
-                inner.failureView.setTag(position);
+                inner.failureView.setTag(message);
                 // Shown only for state -1, the same state the resend dialog requires.
                 if (message.state == -1) {
                     inner.failureView.setVisibility(View.VISIBLE);
@@ -361,7 +370,7 @@
                 }
             }
             if (inner.warningView != null) {
-                inner.warningView.setTag(position);
+                inner.warningView.setTag(message);
                 inner.warningView.setMovementMethod(EmojiTextViewFixTouchConsume.LinkTouchMovementMethod.getInstance());
                 // An empty or null warning hides the view and clears its text, so a recycled row
                 // does not keep an older warning.
